The game screen's three feature switches (the control group, the splash and the tutorial) can only be changed by code that reaches each field directly. Nothing can list them, look one up by a stable name, or change them from a short text such as a debug menu entry or a configuration string. We want the context to name its switches, read and write them by name, and accept override text like "splash=off, tutorial.showOnStart=yes". Entries that can't be applied must be reported rather than silently dropped. Defaults and how switches are set today stay unchanged.

Today the context is a pure holder. The three feature switches are the fields controlGroup, splashConfig and tutorialConfig, and each is a Config with two public booleans, enabled and showOnStart. The Config comment itself points out that anyone holding the object can flip them after construction. But the only way to do that is to know the Java field: something like c.splashConfig.enabled = false written into the code. No name identifies a switch from outside. A tool that wants to toggle the tutorial for a test run, or apply a line of remote configuration, needs its own switch statement over the three fields, and each such tool would repeat it.

The context already describes these three as a group ("Three feature switches, each a Config…"), so the natural home for naming them is the context. I will give them stable names as public constants: controlGroup, splash and tutorial. I am deliberately not using the field names splashConfig and tutorialConfig. The suffix is a Java detail, and the short names are what someone would type into an override. A features() method returns them in a LinkedHashMap in that fixed order, wrapped as unmodifiable, and leaves out any switch whose field is still null. The file's header says reference fields stay null until assigned, and a missing switch shouldn't pose as a real one. The map is a snapshot, but the Config objects in it are the live ones, so changing a Config through it changes the context. feature(name) looks one up ignoring case and returns null for an unknown or unassigned name.

Config itself gains access by property name. There are constants ENABLED and SHOW_ON_START whose values match the field names, plus get, set and a static isProperty check, all ignoring case. get and set throw IllegalArgumentException on an unknown property. Direct callers then fail loudly on a typo, and the text path checks isProperty first so it never reaches the throw. The fields stay public and non-final, so the comment "Both switches are plain non-final fields" stays true, and GameScreen keeps reading context.controlGroup.enabled unchanged.

I considered putting the parsing into Config, or making Config hold its own name. The first would give Config a text format that has nothing to do with one switch. The second would need a new constructor argument, and existing callers build Config with the two-boolean constructor. SplashPanelFactory also receives a bare Config. Keeping names at the context level leaves Config's construction and its use as a plain value untouched.

The text format is applyFeatureOverrides(String). Entries are separated by commas, semicolons or line breaks, and each is trimmed. The long form is name.property=value. The short form name=value means name.enabled=value, because enabled is the switch people actually want to flip. Accepted values are true/false, on/off, yes/no and 1/0, all ignoring case. Entries are applied in order, so a later entry for the same switch wins. That matches how people layer overrides, for example a default line followed by a local one. A null text is treated as empty and returns an empty list.

Rejections are reported, not thrown. A string from a menu or remote configuration may mix good and bad entries, and one typo shouldn't throw away the rest. The method returns the list of trimmed entries it could not apply, and each rejected entry changes nothing. An entry is rejected when it has no '=', when it starts with '=', when it has more than one '=', when the value is not one of the accepted words, when the name is unknown or its field is null, or when the property is not one of the two. A key like "splash.enabled.extra" yields property "enabled.extra", which isProperty rejects. "splash." yields an empty property, and ".enabled" yields an empty name; both are rejected.

For the reverse direction I am adding describeFeatures(). It writes every assigned switch in the long form, both properties, joined with ", ", and always spells the value as true or false. Its output is valid input to applyFeatureOverrides, so a debug menu can show the current state, let someone edit it, and apply it back. A stored line round-trips exactly.

Here is an example. Suppose splashConfig is new Config(true, true), tutorialConfig is new Config(true, false), and controlGroup is new Config(false, false). Applying "splash=off, tutorial.showOnStart=yes, hints=on" today is impossible without writing code. With the new methods it sets splashConfig.enabled to false and tutorialConfig.showOnStart to true, leaves controlGroup alone, and returns a single rejected entry, "hints=on". describeFeatures() then gives "controlGroup.enabled=false, controlGroup.showOnStart=false, splash.enabled=false, splash.showOnStart=true, tutorial.enabled=true, tutorial.showOnStart=true".

A second example covers case and bad values. "SPLASH.ShowOnStart=ON; tutorial.enabled=maybe" sets splashConfig.showOnStart to true, because both the name and the property match ignoring case and "ON" lowercases under Locale.ROOT. It rejects "tutorial.enabled=maybe" without touching the tutorial. I use Locale.ROOT rather than the default locale so that matching of a value like "OFF" or "YES" does not depend on the default locale.

The parsing helpers stay private so the public surface is just features, feature, applyFeatureOverrides, describeFeatures and the name constants. parseSwitch returns a boxed Boolean, with null meaning "not a switch value". That keeps the rejection check in one place. A plain boolean with a separate validity check would duplicate the word list.

Some comments become false and have to be mended. The header comment says the class "has no behaviour of its own", and the class Javadoc calls it a plain holder. Both should say that its only behaviour is naming, reading and overriding its feature switches. The comment on the three switch fields should mention their names. The Config Javadoc, "A feature switch.", should say that its values can also be reached by property name. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map, added beside the existing Supplier import.

Nothing existing changes behaviour. No field is renamed, retyped or given a default. The Config constructor is unchanged. The nested interfaces are untouched, so PreferenceFlags and the factory lambdas in AppComponents still compile. AppComponents builds a raw GameContext. The new methods return Map<String, Config> and List<String>, which on a raw type erase to raw Map and List, and that still compiles for any caller that wants them. Nothing is stored or sent anywhere, so no saved format or server protocol is involved.

A test should pin down several things. The short form maps to enabled. Later entries win. An unassigned switch is left out of features() and is rejected by name. Each malformed shape above comes back trimmed in the rejected list and leaves all flags as they were. Case-insensitive names, properties and values work. Config.get and Config.set throw IllegalArgumentException on an unknown property. applyFeatureOverrides(describeFeatures()) returns an empty list and leaves every flag unchanged. Blank entries such as a trailing comma or ",," are skipped, not reported.

@@ -1,6 +1,7 @@
 /*
  * Holds, as public mutable fields, the services, settings, logic handlers and factories the game
- * screen works with, and has no behaviour of its own. Reference fields stay null until something
+ * screen works with. Its only behaviour is naming its feature switches, so they can be listed,
+ * read and overridden from text. Reference fields stay null until something
  * assigns them, since nothing here checks them or gives them defaults. The four type parameters
  * tie together the piece type, coordinate, dimension and move used by the board factory, the board
  * holder, the dimension provider and the loading, saving, session and undo handlers. The nested
@@ -17,6 +18,12 @@
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.DimensionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import audio.AudioSettings;
@@ -63,7 +70,8 @@
 
 /**
  * Everything the game screen reads: services, settings, the game logic and the factories of its
- * boards and panels. A plain holder; BoardGameScreen fills it.
+ * boards and panels. A plain holder; BoardGameScreen fills it. Its feature switches can also be
+ * reached by name, for example to apply overrides from a debug menu or a configuration text.
  */
 public class GameContext<TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> {
     /** Makes a panel of the screen. */
@@ -112,8 +120,17 @@
         Board<T, C, D> create(D dimension, boolean main);
     }
 
-    /** A feature switch. */
+    /**
+     * A feature switch. Its two values can also be read and written by property name, which is
+     * how textual overrides reach them.
+     */
     public static class Config {
+        /** The property name of {@link #enabled}. */
+        public static final String ENABLED = "enabled";
+
+        /** The property name of {@link #showOnStart}. */
+        public static final String SHOW_ON_START = "showOnStart";
+
         /**
          * Both switches are plain non-final fields, so any holder of the Config can flip them
          * after construction.
@@ -125,6 +142,43 @@
         public Config(boolean enabled, boolean showOnStart) {
             this.enabled = enabled;
             this.showOnStart = showOnStart;
+        }
+
+        /**
+         * Tells whether the property name is one of the two switches, ignoring case.
+         */
+        public static boolean isProperty(String property) {
+            return ENABLED.equalsIgnoreCase(property) || SHOW_ON_START.equalsIgnoreCase(property);
+        }
+
+        /**
+         * Reads a switch by property name, ignoring case.
+         *
+         * @throws IllegalArgumentException if the name is neither enabled nor showOnStart
+         */
+        public boolean get(String property) {
+            if (ENABLED.equalsIgnoreCase(property)) {
+                return enabled;
+            }
+            if (SHOW_ON_START.equalsIgnoreCase(property)) {
+                return showOnStart;
+            }
+            throw new IllegalArgumentException("Unknown feature property: " + property);
+        }
+
+        /**
+         * Writes a switch by property name, ignoring case.
+         *
+         * @throws IllegalArgumentException if the name is neither enabled nor showOnStart
+         */
+        public void set(String property, boolean value) {
+            if (ENABLED.equalsIgnoreCase(property)) {
+                enabled = value;
+            } else if (SHOW_ON_START.equalsIgnoreCase(property)) {
+                showOnStart = value;
+            } else {
+                throw new IllegalArgumentException("Unknown feature property: " + property);
+            }
         }
     }
 
@@ -241,8 +295,18 @@
     public PanelFactory<PauseMenu> pauseMenuFactory;
 
     public MoveOptions undoConfig;
-    /**
-     * Three feature switches, each a Config with its own enabled and showOnStart values.
+    /** The name of {@link #controlGroup} among the feature switches. */
+    public static final String FEATURE_CONTROL_GROUP = "controlGroup";
+    /** The name of {@link #splashConfig} among the feature switches. */
+    public static final String FEATURE_SPLASH = "splash";
+    /** The name of {@link #tutorialConfig} among the feature switches. */
+    public static final String FEATURE_TUTORIAL = "tutorial";
+    /** Separates the entries of a feature override text. */
+    private static final String OVERRIDE_SEPARATORS = "[,;\\r\\n]+";
+
+    /**
+     * Three feature switches, each a Config with its own enabled and showOnStart values. By name
+     * they are controlGroup, splash and tutorial (see the FEATURE_ constants).
      */
     public Config controlGroup;
     public Config splashConfig;
@@ -307,4 +371,121 @@
     public TimerService scheduler;
     public OnceRunner onceRunner;
     public ExitCallbacks exitCallbacks;
+
+    /**
+     * The feature switches by name, in the order controlGroup, splash, tutorial. A switch whose
+     * field is still null is left out. The map is a snapshot and cannot be modified, but the Config
+     * objects in it are the live ones.
+     */
+    public Map<String, Config> features() {
+        Map<String, Config> features = new LinkedHashMap<>();
+        putFeature(features, FEATURE_CONTROL_GROUP, controlGroup);
+        putFeature(features, FEATURE_SPLASH, splashConfig);
+        putFeature(features, FEATURE_TUTORIAL, tutorialConfig);
+        return Collections.unmodifiableMap(features);
+    }
+
+    /**
+     * The feature switch with the given name, ignoring case, or null if the name is unknown or the
+     * switch has not been assigned.
+     */
+    public Config feature(String name) {
+        for (Map.Entry<String, Config> entry : features().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies overrides written as text. Entries are separated by commas, semicolons or line breaks;
+     * each has the form name.property=value, or name=value as a short form of name.enabled=value.
+     * Values are true, false, on, off, yes, no, 1 or 0, ignoring case. Blank entries are skipped.
+     * Entries are applied in order, so a later one wins over an earlier one for the same switch.
+     * An entry that cannot be applied (malformed, unknown or unassigned switch, unknown property,
+     * unknown value) changes nothing and is returned, trimmed, in the result; the other entries
+     * are still applied.
+     */
+    public List<String> applyFeatureOverrides(String overrides) {
+        List<String> rejected = new ArrayList<>();
+        if (overrides == null) {
+            return rejected;
+        }
+        for (String raw : overrides.split(OVERRIDE_SEPARATORS)) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (!applyFeatureOverride(entry)) {
+                rejected.add(entry);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Writes the current switches in the form applyFeatureOverrides reads, so the text can be
+     * shown or kept and applied again later.
+     */
+    public String describeFeatures() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Config> entry : features().entrySet()) {
+            Config config = entry.getValue();
+            appendOverride(text, entry.getKey(), Config.ENABLED, config.enabled);
+            appendOverride(text, entry.getKey(), Config.SHOW_ON_START, config.showOnStart);
+        }
+        return text.toString();
+    }
+
+    private boolean applyFeatureOverride(String entry) {
+        int equals = entry.indexOf('=');
+        if (equals <= 0 || equals != entry.lastIndexOf('=')) {
+            return false;
+        }
+        String key = entry.substring(0, equals).trim();
+        Boolean value = parseSwitch(entry.substring(equals + 1).trim());
+        if (value == null) {
+            return false;
+        }
+        int dot = key.indexOf('.');
+        String name = dot < 0 ? key : key.substring(0, dot).trim();
+        String property = dot < 0 ? Config.ENABLED : key.substring(dot + 1).trim();
+        Config config = feature(name);
+        if (config == null || !Config.isProperty(property)) {
+            return false;
+        }
+        config.set(property, value);
+        return true;
+    }
+
+    private static Boolean parseSwitch(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static void putFeature(Map<String, Config> features, String name, Config config) {
+        if (config != null) {
+            features.put(name, config);
+        }
+    }
+
+    private static void appendOverride(StringBuilder text, String name, String property, boolean value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('.').append(property).append('=').append(value);
+    }
 }
